The sincere-deposit list can show the wrong rows when requests overlap. If a further page is still loading when the list reloads from page 1, the late answer is treated as though it belonged to the reload, so rows for abandoned filters can replace the current ones. Pulling up during a reload mixes pages in a similar way.

An answer overtaken by a newer request should change nothing on screen, even if it is a failure. Rows should be laid out for the trade type they were requested with. A pull-up while a request is outstanding should not ask for another page.

The fault is in when the handlers look at their state. getDataList builds its parameters from the fields at sending time, but the callback reads page and tradeType again when the answer arrives. onError tests page == 1 on the live field, and the success handler, which replaces rows on one side of an else and appends them on the other, presumably decides on that same field. Nothing ties an answer to the request that produced it.

Take a user who has pulled up twice, so page is 3 and that request is in flight for trade type 1. They switch to the other tab, which probably resets page to 1 and sends a fresh request for type 2. If the old answer lands now, the handler sees page as 1 and treats the third page of type 1 as a first page: those rows replace the list and go to the adapter labelled "2". If the old answer comes last, they stay there. With a number on each request, the pull-up carries 3 and the reload carries 4. When answer 3 arrives, the comparison with requestSerial, now 4, fails and the handler returns before parsing anything.

The opposite overlap is just as real. onPullUpToRefresh increments page unconditionally, so a pull-up while page 1 is outstanding moves the field to 2, and the first page's answer is then handled as a continuation and appended to whatever was there. Numbering alone would make this worse, because request 2 would outrank request 1 and the first page would be thrown away. So a pull-up has to be refused while a request is pending. In the same example page stays at 1, the first page arrives as a first page, and the next pull-up asks for page 2.

I considered only capturing the page in a local variable. That would send an old third page to the append side, yet it would still append rows from the old filters to the new list, so the page alone does not identify an answer. Comparing all filter values at arrival is also possible, but it needs every parameter listed again, and it would accept an old answer when two reloads use the same filters. A counter is smaller and covers both cases. All of this probably runs on the main thread, as the handlers touch views directly, so a plain int and boolean are enough.

I advance the number only when a request is really sent, not as soon as a filter changes. If a changed filter made the running request obsolete and no new request followed, its answer would be dropped and the refresh indicator would have nothing to stop it. That leaves a short gap in which the tab may have changed while the latest request is still the old one. Its answer is accepted, so the trade type has to be fixed at sending time and passed to setType in both branches; those rows then keep the layout of their own type until the reload arrives.

The same check belongs in onError. Today a failed older page that arrives after page went back to 1 takes the first-page branch and stops the refresh indicators while the reload is still running. With the check, only the current request's failure stops them or steps page back. The current request clears the pending flag on either outcome, before anything else is done, so a failure does not block later pull-ups.

A refused pull-up calls setLoadCompleted(false), the call already used for later pages that may have more to come. I expect the list view to mark itself as loading before it calls the listener, but that still has to be checked, as does whether onRefreshComplete clears the footer of an overtaken pull-up. Overtaken answers also no longer refresh auth, range and the top department, so the comments about those need rewording.

A test should hold back answers and release them out of order: a third page for type 1 after a first page for type 2, expecting only type 2 rows; the same with a failure; and a pull-up during the first load, expecting no second request. The activity is started with a plain intent from the menu, and that does not change.

@@ -175,7 +175,7 @@
     private SimpleMonthAdapter.CalendarDay dateEndObj;
     /**
      * Top-level department handed to the department picker as its only list entry. Each response
-     * sets the name from the look_org flag.
+     * that is not outdated sets the name from the look_org flag.
      */
     private String st_org_id = "";//顶级部门
     private String st_org_name = "";//顶级部门名称
@@ -184,8 +184,8 @@
     private String org_name = "";//所属部门名称
 
     /**
-     * Overwritten by each response's look_org. It is sent as the role to the search screen and
-     * passed to the more-filter popup.
+     * Overwritten by the look_org of each response that is not outdated. It is sent as the role to
+     * the search screen and passed to the more-filter popup.
      */
     private String auth = "1";//0 无  1 有
     /**
@@ -193,6 +193,17 @@
      * arrives.
      */
     private String range;
+
+    /**
+     * Number of the latest list request. A response carrying an older number was asked for with
+     * filters or a page that have since been replaced, so getDataList ignores it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest list request until its response or error arrives. Pull-ups do
+     * not ask for another page in the meantime.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -523,6 +534,13 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // While a request is outstanding, its rows are not in the list yet, so there is no next
+        // page to ask for. The footer is reopened so that the user can pull up again later.
+        if (requestPending) {
+            ptrListView.setLoadCompleted(false);
+            return;
+        }
+
         // Asks for the next page. If the request fails, onError steps page back, so the next
         // pull-up asks for the same page. Example: page 2 is shown, pull-up sets 3, the request
         // fails and page returns to 2, and the next pull-up asks for 3 again.
@@ -532,11 +550,21 @@
 
     private void getDataList() {
         Map<String, String> params = getMyParams();
+        // Fixed at sending time, because the fields may change before the response arrives.
+        final int serial = ++requestSerial;
+        final String requestTradeType = tradeType + "";
+        requestPending = true;
         doGetReqest("DeedSincere/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context mContext, int response_code, String responseString) {
-                // Every successful response, on any page, refreshes contractNewBean, auth, range
-                // and the top department, not just the list.
+                // A newer request has been sent since, and its own response will update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+
+                // Every successful response that is not outdated, on any page, refreshes
+                // contractNewBean, auth, range and the top department, not just the list.
                 contractNewBean = new Gson().fromJson(responseString, SincereListBean.class);
                 //顶级部门
                 auth = contractNewBean.getLook_org();
@@ -572,13 +600,14 @@
                         ptrListView.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter receives the list again, together with tradeType as a string.
-                    contratAdapter.setType(mLists, tradeType + "");
+                    // The adapter receives the list again, together with the trade type these rows
+                    // were requested for, which may differ from tradeType just after a tab switch.
+                    contratAdapter.setType(mLists, requestTradeType);
                 } else {
                     if (null != contractNewBean.getLists() && contractNewBean.getLists().size() > 0) {
                         mLists.addAll(contractNewBean.getLists());
                     }
-                    contratAdapter.setType(mLists, tradeType + "");
+                    contratAdapter.setType(mLists, requestTradeType);
 
                     // Fewer rows than mPageSize, or none at all, marks loading as complete so
                     // pull-up stops. Example: with mPageSize 10, a page of 7 rows ends paging,
@@ -593,6 +622,13 @@
 
             @Override
             public void onError(Context mContext, int response_code, String responseString, Throwable throwable) {
+
+                // The failure of an outdated request must not touch the page or the indicators of
+                // the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
 
                 // When the first page fails, the list keeps its previous rows and only the refresh
                 // indicators stop.
